The controller test repeats itself. The greeting page path "/WEB-INF/views/login/hello.jsp" is spelled out four times, and the same "perform, check loginUser, check the forward" chain appears for the login, put and upload steps. The upload request is built twice, with only the file content differing. The download test also buries a descriptor count and an anonymous failing response inside its body. I want the test easier to read and to extend. Every existing check must stay, with the same expectations in the same order, and no behaviour of the controller is touched.

Today each endpoint test spells out its whole MockMvc chain inline. The login test performs a post to "/login.do" and then a put to "/login_put.do". Each is followed by the same two expectations: model().attribute("loginUser", ...) and forwardedUrl("/WEB-INF/views/login/hello.jsp"). The upload test does the same twice more. The second upload differs only in expecting attributeDoesNotExist("loginUser") in place of a value. So the view path literal appears four times. If the view ever moves, four identical strings have to change together, and a typo in one of them would quietly make that step compare against a wrong path.

The first step is to give the view path one name, a private static final HELLO_VIEW next to the fields. Then comes one helper, assertHelloFor, that takes a RequestBuilder and the expected user. It performs the request and applies the two expectations in the order they appear now: the model attribute first, then the forward. I keep that order on purpose. MockMvc stops at the first failing matcher, so swapping them would change which message a broken run reports. Nothing in the task asks for that.

I also weighed a combined ResultMatcher built with ResultMatcher.matchAll, and a helper that returns ResultActions so callers can chain more expectations. The matcher version would need a second import and buys nothing here, because every caller also does the perform. A ResultActions-returning helper that only checks the forward would force the forward check ahead of the model check. That is the reordering I want to avoid. A void helper taking the request is the smallest shape that fits all three positive cases.

The negative upload case does not fit assertHelloFor, because it asserts absence rather than a value. Passing null to mean "must not exist" would hide a different assertion behind a sentinel, and model().attribute with a null expected value is not the same check as attributeDoesNotExist. So that one chain stays inline. It uses HELLO_VIEW for the forward, and its comment about a zero-length upload leaving loginUser unset still holds.

The two upload requests share everything except the bytes: multipart("/upload.do"), a MockMultipartFile named "file", and param("name", "jiro"). A small helper, upload(byte[] content), builds that request. Its declared return type has to be RequestBuilder and not the multipart builder type. The reason is that param on MockMultipartHttpServletRequestBuilder is inherited and returns MockHttpServletRequestBuilder, and both of those implement RequestBuilder. That also lets the request go straight into assertHelloFor or into mockMvc.perform. The import for RequestBuilder comes from the same test servlet package as MockMvc, so no new library enters the file.

As an example input, take upload("abc".getBytes()). It produces a multipart request to "/upload.do" with a three-byte "file" part and name=jiro, the same request the inline builder makes today. It is then checked for loginUser equal to "jiro" and a forward to HELLO_VIEW, which holds the same string as before. upload(new byte[0]) produces the zero-length part. It is checked for no loginUser and the same forward, as today.

The download test is the longest method. Most of its bulk is an anonymous MockHttpServletResponse whose getOutputStream returns a DelegatingServletOutputStream over an unconnected PipedOutputStream, plus two copies of new File("/proc/self/fd").list().length. I move the response into a static failingResponse() and the count into a static openDescriptors(). Each keeps its explanatory comment, so the body reads as count, call, expect IOException, compare.

One detail about ordering in that test matters. Today the broken response is created before the first descriptor count. I keep the response in a local assigned from failingResponse() ahead of the count, so the measured window still leaves out building the response. Constructing a MockHttpServletResponse and a PipedOutputStream opens no descriptors, so moving it would probably not matter. Still, there is no reason to take the chance. The bytes written to the fixture file, the header check, content().bytes and the finally that deletes the file all stay exactly where they are.

openDescriptors lists /proc/self/fd. That listing briefly holds a descriptor of its own while it runs, but it releases it before returning. The helper is called the same way on both sides of the comparison, so the count stays comparable, just as the two inline expressions were. On a system without procfs, list() returns null and the test fails with a NullPointerException, exactly as the inline code does today. The refactor neither hides nor fixes that.

The put step depends on FormContentFilter turning the urlencoded body into parameters. Its comment stays directly above the call so the dependency on setUp remains visible. The call now reads assertHelloFor(put(...).contentType(...).content("user=hanako"), "hanako"). It still sends the user only in the body, so the step fails if the filter is removed, as intended.

Nothing outside this test class calls any of its members, and the new helpers are private, so no other code is affected. The test method names stay the same, so test reports and any IDE run configurations keep matching. All assertions remain: loginUser equal to "taro", "hanako" and "jiro"; loginUser absent for the empty upload; four forwards to the greeting page; the JSON body of "/welcome"; the attachment header and exact bytes of the download; the expected IOException; and the equal descriptor count.

To check the refactor itself, I would run the class and confirm all four tests pass. Then I would change HELLO_VIEW to a wrong value and confirm that both the login and upload tests fail on the forward, which shows that every former literal now goes through the constant. Replacing "hanako" in the put content with another name should fail the login test on the model attribute, the first matcher, as it does now.

@@ -31,6 +31,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.FormContentFilter;
@@ -42,6 +43,8 @@
 	@Autowired
 	private WebApplicationContext context;
 	private MockMvc mockMvc;
+	// Every form endpoint forwards to the same greeting page.
+	private static final String HELLO_VIEW = "/WEB-INF/views/login/hello.jsp";
 
 	@Before
 	public void setUp() {
@@ -50,16 +53,20 @@
 		mockMvc = MockMvcBuilders.webAppContextSetup(context).addFilter(new FormContentFilter()).build();
 	}
 
+	// Performs the request and checks that it forwards to the greeting page with user as loginUser.
+	private void assertHelloFor(RequestBuilder request, String user) throws Exception {
+		mockMvc.perform(request)
+				.andExpect(model().attribute("loginUser", user))
+				.andExpect(forwardedUrl(HELLO_VIEW));
+	}
+
 	@Test
 	public void loginPostAndPutShowTheUser() throws Exception {
-		mockMvc.perform(post("/login.do").param("user", "taro"))
-				.andExpect(model().attribute("loginUser", "taro"))
-				.andExpect(forwardedUrl("/WEB-INF/views/login/hello.jsp"));
+		assertHelloFor(post("/login.do").param("user", "taro"), "taro");
 		// Here the user travels in the request body, not the query, so this step depends on the
 		// filter added in setUp.
-		mockMvc.perform(put("/login_put.do").contentType(MediaType.APPLICATION_FORM_URLENCODED).content("user=hanako"))
-				.andExpect(model().attribute("loginUser", "hanako"))
-				.andExpect(forwardedUrl("/WEB-INF/views/login/hello.jsp"));
+		assertHelloFor(put("/login_put.do").contentType(MediaType.APPLICATION_FORM_URLENCODED).content("user=hanako"),
+				"hanako");
 	}
 
 	@Test
@@ -80,23 +87,16 @@
 			mockMvc.perform(get("/cuckoo.do"))
 					.andExpect(header().string("Content-Disposition", "attachment;filename=cuckoo.img"))
 					.andExpect(content().bytes(bytes));
-			MockHttpServletResponse broken = new MockHttpServletResponse() {
-				@Override
-				public ServletOutputStream getOutputStream() {
-					// An unconnected PipedOutputStream throws IOException on write, which forces
-					// getImage down its failure path.
-					return new DelegatingServletOutputStream(new PipedOutputStream());
-				}
-			};
-			// Counts this process's open file descriptors through Linux procfs, so an equal count
-			// afterwards shows that the file getImage opened was closed despite the exception.
-			int open = new File("/proc/self/fd").list().length;
+			MockHttpServletResponse broken = failingResponse();
+			// An equal descriptor count afterwards shows that the file getImage opened was closed
+			// despite the exception.
+			int open = openDescriptors();
 			try {
 				new RestController().getImage(new MockHttpServletRequest(), broken);
 				fail();
 			} catch (IOException e) {
 			}
-			assertEquals(open, new File("/proc/self/fd").list().length);
+			assertEquals(open, openDescriptors());
 		} finally {
 			// Removes the fixture file even when an assertion above fails.
 			f.delete();
@@ -105,12 +105,31 @@
 
 	@Test
 	public void uploadSetsTheNameOnlyForANonEmptyFile() throws Exception {
-		mockMvc.perform(multipart("/upload.do").file(new MockMultipartFile("file", "abc".getBytes())).param("name", "jiro"))
-				.andExpect(model().attribute("loginUser", "jiro"))
-				.andExpect(forwardedUrl("/WEB-INF/views/login/hello.jsp"));
+		assertHelloFor(upload("abc".getBytes()), "jiro");
 		// A zero-length upload still forwards to hello.jsp but must leave loginUser unset.
-		mockMvc.perform(multipart("/upload.do").file(new MockMultipartFile("file", new byte[0])).param("name", "jiro"))
+		mockMvc.perform(upload(new byte[0]))
 				.andExpect(model().attributeDoesNotExist("loginUser"))
-				.andExpect(forwardedUrl("/WEB-INF/views/login/hello.jsp"));
+				.andExpect(forwardedUrl(HELLO_VIEW));
+	}
+
+	// Sends content as the file part of /upload.do together with the name jiro.
+	private RequestBuilder upload(byte[] content) {
+		return multipart("/upload.do").file(new MockMultipartFile("file", content)).param("name", "jiro");
+	}
+
+	// A response whose stream is an unconnected PipedOutputStream, which throws IOException on
+	// write and so forces getImage down its failure path.
+	private static MockHttpServletResponse failingResponse() {
+		return new MockHttpServletResponse() {
+			@Override
+			public ServletOutputStream getOutputStream() {
+				return new DelegatingServletOutputStream(new PipedOutputStream());
+			}
+		};
+	}
+
+	// Counts this process's open file descriptors through Linux procfs.
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
 	}
 }
